The navigation grid always lays its links out two per row, and nothing lets a variant change that. A three-column or single-column grid would mean copying the whole item-building loop, because the number two is spread through it: top-row detection, bottom-row detection, filler padding, cell width and corner placement. We want the number of cells per row to be a setting that subclasses can override, defaulting to two so existing widgets look exactly the same. The incomplete last row must still be padded with empty, non-clickable cells. Corners, borders and margins must stay correct for any width.

Today `buildGBWidgetItems` turns the configured link elements into grid cells of item type 66 and assumes two columns throughout. A cell is in the top row when `i < 2`. It is in the bottom row when `isItemPositionInLastRaw(i, cells, 2)` says so. An odd count gets one extra cell through `count % 2 == 0 ? count : count + 1`. Each cell spans `.5f`, even indices get left corners and odd indices get right corners. Only the single-element case steps outside this: it becomes a unique cell spanning `1f` with both corners.

So the layout is right for two columns, but the row width is written out six times instead of once. A subclass that wants three cells per row, or one per row, cannot change it. Overriding `buildGBWidgetItems` means duplicating the builder chain and keeping it in step with this one. The parent already offers small protected hooks such as `applyTopBorderToHeader` and `allowHeader`. A column count fits the same pattern: a protected `getColumnCount()` returning 2, and every hard-coded two in the loop reads from it.

I considered reading the column count from `WidgetsSettings`, as the element list, open-external flag and header flag are read. No such per-widget setting exists yet, and adding one would touch the stored widget configuration. I leave that alone. A hook keeps the change inside this class. A settings-driven override can be layered on later in a subclass or in the hook itself.

The one real generalisation is the filler padding. With two columns an incomplete last row always lacks exactly one cell. With N columns it can lack up to N−1. I compute `remainder = count % columns`. When it is non-zero and the grid is not unique, `cells = count + columns - remainder`. Every index at or beyond `count` is a filler. It gets an empty `GBLinkNavigationElement`, is marked last item so the cell hides its content, and gets no click listener, as the single filler does today.

Several fillers will therefore carry `setIsLastItem(true)`. That already means "empty padding cell" in this loop rather than literally the final position. I update the class comment and the inline comment so neither still speaks of a single empty last cell.

The rest follows from `column = i % columns`. Top row becomes `i < columns`. The bottom-row check passes `columns` as its third argument, which is probably the per-row count it already expects, given it was passed 2. Cell width becomes `1f / columns`. Left corners go to `column == 0`, right corners to `column == columns - 1`. `unique` stays `count == 1` and still forces full width and both corners whatever the column count. I clamp the hook's value with `Math.max(1, getColumnCount())`, so a zero or negative override cannot divide by zero in the width or modulo. A one-column grid then gives every cell both corners and full width, which is the natural list look.

Take five elements and no header. Under the present lines that gives six cells. Cells 0 and 1 are top row, cells 4 and 5 are bottom row, cell 5 is the filler, every span is 0.5, and left corners go on 0, 2, 4. Under the new lines with the default of two, `remainder` is 1 and `cells` is 5 + 2 − 1 = 6. The span is 1f / 2, which is 0.5, and right corners land on `column == 1`. The result is identical item for item. With a subclass returning 3, the same five elements give `remainder` 2 and six cells. The top row is 0 to 2. Left corners go on 0 and 3, right corners on 2 and 5, and each span is a third. Index 5 is the single non-clickable filler. With four elements and three columns, indices 4 and 5 are both fillers.

Nothing outside the class changes. The factory still builds the widget with the same constructor. The default of two keeps every existing widget's items, ids (`mWidgetId + "_" + i`), borders and margins as they are, and the stored settings are untouched.

A test should pin down the default case: for counts 1 through 5, the produced items must match the present output. That means item count, span widths, first and last flags, corner flags and which items lack a click listener. A second test should use a subclass returning 3. It should check the padding for counts 4, 5 and 6 (two fillers, one filler, none), left and right corners on the first and last column of each row, and that a count of 1 still yields one unique full-width cell. A third case should have the hook return 0 and assert the grid falls back to a single column instead of throwing.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Navigation widget laying the widget's link elements out in two columns, each as a grid cell (background image, title, description and button) (item
- * type 66). An odd count gets an empty last cell, marked as the last item, whose content the cell
- * hides; a single element is a unique square cell.
+ * Navigation widget laying the widget's link elements out in rows of {@link #getColumnCount()} cells (two by default), each as a grid cell
+ * (background image, title, description and button) (item type 66). An incomplete last row is padded with empty cells, each marked as
+ * a last item, whose content the cell hides; a single element is a unique square cell.
  */
 public class WidgetLoaderListNavigationGrid extends WidgetLoaderNavigation {
 
@@ -31,6 +31,14 @@
         return true;
     }
 
+    /**
+     * Number of cells laid out side by side in each row. Subclasses override it for a denser or a
+     * single-column grid; values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
     @Override
     public void buildGBWidgetItems() {
         List elements = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
@@ -39,13 +47,16 @@
         boolean openExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(mWidgetId);
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean unique = count == 1;
-        // Cells counted with the empty filler of an odd count, so every row holds two.
-        int cells = (unique || count % 2 == 0) ? count : count + 1;
+        int columns = Math.max(1, getColumnCount());
+        // Cells counted with the empty fillers of an incomplete last row, so every row is full.
+        int remainder = count % columns;
+        int cells = (unique || remainder == 0) ? count : count + columns - remainder;
 
         mWidgetItems.clear();
         for (int i = 0; i < cells; i++) {
-            boolean isTopRow = i < 2;
-            boolean isBottomRow = isItemPositionInLastRaw(i, cells, 2);
+            boolean isTopRow = i < columns;
+            boolean isBottomRow = isItemPositionInLastRaw(i, cells, columns);
+            int column = i % columns;
             boolean isFiller = i >= count;
             GBLinkNavigationElement element = isFiller ? new GBLinkNavigationElement() : (GBLinkNavigationElement) elements.get(i);
 
@@ -53,7 +64,7 @@
                     .setGbLinkNavigation(element)
                     .setUnique(unique);
             builder.setId(mWidgetId + "_" + i)
-                    .setSpanWidth(unique ? 1f : .5f)
+                    .setSpanWidth(unique ? 1f : 1f / columns)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
                     .setIsFirstItem(i == 0)
                     .setIsLastItem(isFiller)
@@ -63,9 +74,9 @@
                     .setShoulApplyMarginBottom(isBottomRow)
                     .setShouldApplyTopCorners(isTopRow)
                     .setShouldApplyBottomCorners(isBottomRow)
-                    .setShouldApplyLeftCorners(unique || i % 2 == 0)
-                    .setShouldApplyRightCorners(unique || i % 2 == 1);
-            // The filler cell is not clickable.
+                    .setShouldApplyLeftCorners(unique || column == 0)
+                    .setShouldApplyRightCorners(unique || column == columns - 1);
+            // Filler cells are not clickable.
             if (!isFiller) {
                 builder.setClickListener(new NavigationLinkClickListener(mContext, element, openExternal));
             }
